When the language screen is opened again from the home screen, the 18 languages always appear in the same fixed order, starting with English. A user who has already chosen, say, Malaysian or Dutch has to scroll down just to see which language is active before deciding whether to change it. The language currently saved should appear as the first row, with the other languages keeping their usual order. When nothing is saved yet, or the saved code is not in the list, the list should look exactly as it does today.

Right now `onCreate` calls `getAllData`, which appends 18 `LanguageModel_new` entries in a hard-coded order: English first and Malaysian last. That same list is handed to `LanguageAdapter_new`. According to the comments here, the adapter preselects the row whose code matches the code stored with `BOOKER_SpManager.setLanguageCodeSnip`. So the highlight is correct, but it can sit far down the list. The screen is a single-column grid, which is a plain vertical list, so anything past the first screenful is out of sight. The home screen starts this activity directly, so returning users see this layout every time they revisit the setting.

The fix belongs where the data is built. This is not a presentation issue, and there is no reason to touch the adapter or the layout manager. The list is filled before the adapter is created and attached, so reordering it inside `getAllData` costs nothing: no change notification is needed and no scroll position has to be managed. I will add one private helper that reads the stored code, finds the matching model, removes it from its slot and inserts it at index 0. Because it is a remove followed by an insert at the front, every other language keeps its relative order.

I considered scrolling the RecyclerView to the saved row instead. That keeps the order fixed but still hides English and the first entries behind the scroll, and it depends on layout timing. I also considered sorting the whole list. That would change the order people are used to for no benefit. Moving a single row is the smallest change that meets the goal.

Reading the stored code needs the preferences to be initialised. The done button calls `BOOKER_SpManager.initializingSharedPreference` before touching them, and so does its `else` branch before calling `getLanguageCodeSnip`. `onCreate` never does this before `getAllData` runs, so I will add the same call just ahead of `getAllData`. The done button keeps its own calls. Calling the initialiser twice is probably harmless, since both branches already call it on every tap.

The edge cases are simple. On first launch from the splash flow there is probably no stored code, or an empty one, so the helper returns early and the list stays in its default order. If the stored code is "en", it is already at index 0. The search loop starts at 1, so nothing moves. If the stored code is something outside this list, the loop finds no match and nothing changes. I compare with `equals` rather than ignoring case. The stored value is always written from a `lan_code` in this very list, so an exact match is correct, and it probably mirrors how the adapter decides which row to preselect.

Here are two examples. With "fr" stored, the list today reads English, Spanish, Portuguese, Hindi, French, German, and so on, and French is the fifth row. With the new lines it reads French, English, Spanish, Portuguese, Hindi, German, and so on, and the count stays 18. With "ms" stored, Malaysian moves from the 18th position to the first, and Dutch becomes the last row. With "en" stored, or nothing stored, the order is identical to today.

Nothing else depends on positions. `onClickItem` receives the model object itself, and the done button reads `lan_code` and `lan_name` from that model. So reordering cannot make the wrong language get applied. The comment in `onCreate` about filling the list before attaching the adapter stays true, but I will extend it to mention the reordering. I will also extend the comment above the table in `getAllData`, so that no one reads that order as the final on-screen order.

A test should seed the stored code with "fr" and check that the first row is French and the second is English, with 18 rows in total. It should seed "en" and check that the order is unchanged. It should seed an unknown code such as "ar" and check that the order is unchanged. It should seed no code at all and check that the order is unchanged. Finally, it should tap another row and press done, and confirm that the code saved is the tapped row's code, whatever position that row is in.

@@ -98,8 +98,10 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(LanguageSelectorScreen.this, 1);
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The list is filled before the adapter is created and attached, so the initial 18 rows
-        // need no change notification.
+        // The list is filled (and the stored language lifted to the first row) before the adapter
+        // is created and attached, so the initial 18 rows need no change notification. The
+        // preferences are initialised first because getAllData reads the stored code.
+        BOOKER_SpManager.initializingSharedPreference(LanguageSelectorScreen.this);
         getAllData();
 
         adapter = new LanguageAdapter_new(languageList, LanguageSelectorScreen.this,this);
@@ -151,7 +153,8 @@
     private void getAllData() {
 
         // These code strings are both what setLocale receives and what the adapter matches against
-        // the stored code.
+        // the stored code. This is the default order; the stored language is moved to the top
+        // afterwards.
         languageList.add(new LanguageModel_new("en", "English", false, R.drawable.english));
         languageList.add(new LanguageModel_new("es", "Spanish", false, R.drawable.spanish));
         languageList.add(new LanguageModel_new("pt", "Portuguese", false, R.drawable.portuguese));
@@ -171,6 +174,27 @@
         languageList.add(new LanguageModel_new("nl", "Dutch", false, R.drawable.dutch));
         languageList.add(new LanguageModel_new("ms", "Malaysian", false, R.drawable.malaysian));
 
+        moveSavedLanguageToTop();
+    }
+
+    /**
+     * Moves the language whose code equals the stored code to the first row, keeping the order of
+     * all other rows. Nothing changes when no code is stored, when it is already first, or when it
+     * is not in the list.
+     */
+    private void moveSavedLanguageToTop() {
+        String savedCode = BOOKER_SpManager.getLanguageCodeSnip();
+        if (savedCode == null || savedCode.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < languageList.size(); i++) {
+            LanguageModel_new model = languageList.get(i);
+            if (savedCode.equals(model.lan_code)) {
+                languageList.remove(i);
+                languageList.add(0, model);
+                return;
+            }
+        }
     }
 
     /**
